When playback resumes on the reserve, the wait before a reconnection can be longer than the reserve lasts above its threshold. The wait is then cut short only once the reserve is already insufficient, so playback is given up without using that attempt, although there was still time for one. An attempt whose delay will not fit should be made shortly before the threshold is reached. This may happen only once per resume, so that a reserve that stays near the threshold does not cause rapid reconnections. The replay journal should show when an attempt was made early.

The wait loop in `repartirSurReserve` sleeps in steps of at most 250 ms. After each step it asks `ReserveLofa.suffisante` whether the reserve is still enough, and it breaks when the answer is no. The code that follows reads the reserve again and tests the same condition, which probably ends the resume there. The loop therefore reacts to the reserve only when it is too late to use it. Nothing in it looks at how close the reserve is to `seuilReserveS` while an attempt is still allowed.

Take a threshold of 20 s, a reserve of 23.1 s and an `attente` of 8000 ms, with playback draining one second of reserve per second. Today the reserve is 20.1 s after twelve steps and 19.85 s after thirteen. The loop then breaks, with 4750 ms still to wait and no call to `reconnecter` for that delay. Three seconds of usable reserve have gone by without a single try. With a margin of 1 s, the ninth step leaves 20.85 s, which is 0.85 s above the threshold. The wait ends there with 5750 ms outstanding, and the reconnection starts while the reserve is still sufficient.

I prefer to check the margin after every step rather than shorten `attente` once before the loop. A single calculation would have to assume that the reserve drains at playback speed, and that assumption fails as soon as the player is paused or the speed changes. Reading `reserveTotaleS()` at each step follows the real level instead. It also keeps the planned delay as long as it is affordable, which matters because the delay probably exists to give the server time to recover. Trying at once whenever the delay looks too long would throw that time away.

The margin brings one danger of its own. If the player is paused with the reserve 0.5 s above the threshold, the level does not move, and every following wait would end after its first step. Failed attempts would then follow each other about 250 ms apart, plus the time each connection takes. I therefore allow one early attempt per call of `repartirSurReserve` and remember it outside the retry loop. Later waits run in full and stop only for the reasons that exist today. The margin is tested after a sleep, so even the early attempt comes at least one step after the wait begins.

The wait now needs to report why it ended, so I move it into a private function that returns true only when the attempt is brought forward. An insufficient reserve, a requested stop, an inactive player and a completed delay all return false, and the existing checks after the wait still handle the first three. The sufficiency test comes before the margin test, so a reserve that has already fallen too low is never treated as an early attempt. The margin also counts only while some delay remains, so an attempt that happens to finish its wait near the threshold is not marked as early. For comparison, a 1000 ms delay with a 40 s reserve still takes four steps and returns false.

The journal line gets a short mention when the attempt was early, because otherwise its time would not match the configured delay and a reader could take that for a timing fault. For every other attempt the mention is an empty string and the text stays as it is. The KDoc also has to mention the early attempt, since it describes a wait that lasts the planned delay as long as the reserve suffices. The margin remains a constant of this file: one second covers several 250 ms steps, and I see no need for a new setting. It does not guarantee that a slow connection completes before the threshold, only that the attempt gets its chance.

A test should use a fake reserve that falls by the slept duration and check that the 23.1 s case calls `reconnecter` after 2250 ms of sleep. A second case should hold the reserve at 20.5 s, make the first reconnection fail with `relanceReserve` set again, and check that the next wait sleeps its full delay. A third should drop the reserve from well above the margin to below the threshold in a single step, and check that no reconnection is tried. It is also worth checking that a stop requested during the last sleep before an early attempt still prevents the connection, since the existing test of `arretDemande` comes after the wait.

@@ -10,14 +10,22 @@
 import java.util.Date
 import java.util.Locale
 
+/** Marge au-dessus du seuil, en secondes, à partir de laquelle un essai est avancé. */
+private const val MARGE_AVANT_SEUIL_S = 1.0
+
 /**
  * La reprise sur la réserve : on attend le délai prévu pour l'essai tant que la réserve
- * reste suffisante, puis une nouvelle connexion reprend la lecture. Rend le flux obtenu,
+ * reste suffisante, puis une nouvelle connexion reprend la lecture. Une seule fois par
+ * reprise, l'essai est avancé si la réserve approche du seuil avant la fin du délai.
+ * Rend le flux obtenu,
  * ou null si la reprise est abandonnée.
  */
 internal fun repartirSurReserve(replay: CacheReplay): FluxReseau? {
     replay.fluxCourant = null
     var essai = 0
+    // Un seul essai avancé par reprise : une réserve figée près du seuil (lecture en pause)
+    // enchaînerait sinon les connexions sans attente.
+    var dejaAvance = false
     while (!replay.arretDemande && replay.lecteurActif()) {
         // Sans relance demandée, il n'y a rien à reprendre.
         val cause = replay.relanceReserve ?: return null
@@ -34,16 +42,8 @@
         // The request is cleared before waiting, so after a failed reconnection the loop continues
         // only if relanceReserve has been set again.
         replay.relanceReserve = null
-        // Attente par pas de 250 ms, interrompue dès que la réserve n'est plus suffisante.
-        var restant = attente
-        while (restant > 0 && !replay.arretDemande && replay.lecteurActif()) {
-            // Sleeping in steps of at most 250 ms, so that 1 000 ms takes four steps, lets a stop
-            // or a low reserve end the wait early.
-            val pas = minOf(restant, 250L)
-            replay.dormir(pas)
-            restant -= pas
-            if (!ReserveLofa.suffisante(replay.reserveTotaleS(), replay.cfg.seuilReserveS)) break
-        }
+        val avance = attendreEssai(replay, attente, avancePossible = !dejaAvance)
+        if (avance) dejaAvance = true
         if (replay.arretDemande || !replay.lecteurActif()) return null
         val reserveS = replay.reserveTotaleS()
         if (!ReserveLofa.suffisante(reserveS, replay.cfg.seuilReserveS)) {
@@ -58,9 +58,34 @@
         val tenteeLe = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())
         val flux = replay.reconnecter(null, raison = "reprise sur la réserve n°$essai",
             pourDuree = false)
-        replay.journal("Replay : cache : reprise sur la réserve, essai n°$essai à $tenteeLe · réserve restante ${reserveS.toInt()} s · résultat : ${flux?.let { "réussi" } ?: replay.dernierResultat}")
+        val mention = if (avance) " (avancé)" else ""
+        replay.journal("Replay : cache : reprise sur la réserve, essai n°$essai$mention à $tenteeLe · réserve restante ${reserveS.toInt()} s · résultat : ${flux?.let { "réussi" } ?: replay.dernierResultat}")
         if (flux != null) return flux
         if (replay.relanceReserve == null) return null
     }
     return null
 }
+
+/**
+ * Attend [attenteMs] par pas de 250 ms au plus, tant que la lecture continue et que la réserve
+ * suffit. Rend true si l'attente est écourtée pour tenter l'essai avant d'atteindre le seuil,
+ * ce qui n'arrive que si [avancePossible] ; false dans tous les autres cas.
+ */
+private fun attendreEssai(
+    replay: CacheReplay,
+    attenteMs: Long,
+    avancePossible: Boolean
+): Boolean {
+    val seuilS = replay.cfg.seuilReserveS
+    var restant = attenteMs
+    while (restant > 0 && !replay.arretDemande && replay.lecteurActif()) {
+        val pas = minOf(restant, 250L)
+        replay.dormir(pas)
+        restant -= pas
+        val reserveS = replay.reserveTotaleS()
+        if (!ReserveLofa.suffisante(reserveS, seuilS)) return false
+        val presDuSeuil = reserveS - seuilS <= MARGE_AVANT_SEUIL_S
+        if (avancePossible && restant > 0 && presDuSeuil) return true
+    }
+    return false
+}
